The pager tracks a height switch in a roundabout way. The starting height is never kept, only a target-to-start ratio, and every animated height is rebuilt from that ratio. Float rounding can leave the last step a pixel short of the target. The steps for measuring a page view are also written out twice. Please simplify this so the animation is plain to read and a page is measured in one way only. Heights and durations should otherwise stay as they are, apart from a pixel or a millisecond of rounding, including the immediate jump when either height is zero.

The state behind a height switch is harder to follow than the behaviour it produces. The pager should move in a straight line from the height it has now to the height of the selected page. What the class stores, though, is targetHeight and heightRatio, the target divided by the starting height. The starting height itself is not stored, and setHeightFraction overwrites curHeight on every call, so the start can only be recovered by dividing the target by the ratio again.

That is why setHeightFraction multiplies targetHeight by a ratio-based term and then divides by the same ratio. The comment above it has to explain that targetHeight over heightRatio is really the beginning. Algebraically the expression is an ordinary linear interpolation, but a reader has to derive that. The switchPage code then branches on whether the ratio is above one, only to get the larger height over the smaller.

The detour also costs precision. For a switch from 200 to 500 the ratio is 2.5, which a float holds exactly, and fraction 0.5 gives 500 * 1.75 / 2.5, or 350. For a switch from 500 to 200 the ratio is 0.4, which a float cannot hold. At fraction 1, subtracting one from it and adding one back does not return the same float. The product with 200 falls slightly under 80, the division gives slightly under 200, and the int cast truncates that to 199. The comment promises targetHeight at fraction 1, and the present arithmetic does not keep that promise. Since onAnimationEnd assigns curHeight but leaves the layout params alone, the 199 can stay behind in params.height.

I want to store the starting height directly, in a startHeight field, and drop heightRatio. The height at a given fraction becomes startHeight plus the difference times the fraction. From 500 to 200 at fraction 1 that is 500 - 300, exactly 200; at fraction 0 it is exactly 500; at 0.5 it is 350, the same as today. From 200 to 500 at 0.5 it is 200 + 150, again 350. Whole-pixel heights of any realistic size are exact in a float, so both ends are exact. Between them a value may differ by one pixel from what the ratio gave, where rounding falls on the other side of an integer.

A smaller alternative would be to keep the ratio and special-case fraction 1, or to round instead of truncating. Either would hide the 199 while leaving the indirection that causes it. Rounding would also move many intermediate heights by a pixel for no benefit. I prefer to keep truncation and remove the reason for the error, so intermediate values stay as close to the current ones as possible.

The zero case needs care, because the ratio is forced to 1 when curHeight or targetHeight is 0, and with ratio 1 every fraction yields targetHeight. To keep that jump, startHeight has to equal targetHeight in those cases rather than the literal current height. Going from 0 to 300 then gives 300 at every fraction, as now, instead of growing gradually from nothing. Going from 300 to 0 gives 0 at every fraction, also as now.

The duration follows from the same two heights: MAX_ANIM_DURATION_MS times the taller over the shorter. Going from 200 to 500 and from 500 to 200 both give 250 ms, which matches the existing comment. When the target is 0, both values are 0 and an integer division would throw, so that case has to use the plain 100 ms, which is what a ratio of 1 produces today. When only the current height is 0, start and target are equal and the result is 100 ms without special handling. Doing this in whole numbers may shift a duration by a millisecond compared with the float version. I do the multiplication in long so a very tall page cannot overflow it.

The resting state matters too. In onAnimationEnd the ratio goes back to 1, so a late call to setHeightFraction produces targetHeight whatever fraction it carries. Setting startHeight to targetHeight there has the same effect. In initState both heights are 0, which matches the present result of 0 before any switch. The animFraction field is assigned in a few places, but the calculation only needs the value just passed in, so the parameter can be used directly and the field can go.

The second piece of duplication is the measuring itself. Both onMeasure and measurePageHeight call measure with the stored width spec and an unspecified height, then read getMeasuredHeight. If one changed without the other, the animation would head for a height that the next layout does not agree with. A small private helper taking the view gives both the same measurement.

It is tempting to have onMeasure call measurePageHeight outright, but the two differ when there is nothing to measure. In onMeasure a missing adapter or view reports 0 and leaves curHeight at its last value, while measurePageHeight returns 0 for a missing view. Assigning that 0 to curHeight would turn the next animated switch into a jump. It also reads the adapter without a check, and I don't want to alter what it does there. Sharing only the measurement of an existing view avoids both questions, and a short comment in onMeasure can record why curHeight is left alone.

The public methods keep their names and signatures, and both duration constants stay, since other classes may use them. Whatever drives the animation presumably calls setHeightFraction and onAnimationEnd, and it needs no change.

A test should pin a switch from 500 to 200 reaching exactly 200 at fraction 1, where the present arithmetic gives 199, and 350 halfway in both directions. It should also check a 250 ms duration both ways, and an immediate jump with 100 ms when either height is 0, including both at once. Another useful case interrupts a switch at 350 and selects the page of height 200: the new animation should start from 350, not from the height where the first switch began. Finally, a layout pass with no page view should report 0 without losing the stored height.

@@ -34,12 +34,14 @@
     private int measuredWidth;
     private int curHeight;
     private int targetHeight;
-    private float heightRatio;
+    /**
+     * Height the running switch starts from; equal to targetHeight when no switch is under way.
+     */
+    private int startHeight;
     private int currentPage;
     private int targetPage;
     private boolean animating;
     ValueAnimator heightAnimator;
-    private float animFraction;
     private ItemChangeListener itemChangeListener;
 
     public RetractablePager(Context context) {
@@ -55,12 +57,11 @@
     private void initState() {
         currentPage = getCurrentItem();
         targetPage = currentPage;
-        heightRatio = 1.0f;
         curHeight = 0;
+        startHeight = 0;
         targetHeight = 0;
         animating = false;
         measuredWidth = 0;
-        animFraction = 1.0f;
         // add animator
         heightAnimator = ValueAnimator.ofInt(1, 100);
         heightAnimator.setDuration(ANIM_DURATION_MS);
@@ -79,15 +80,12 @@
         // exact height.
         if (animating && targetHeight != 0) {
             maxHeight = curHeight;
-        } else {
-            int curPage = getCurrentItem();
-            if (retractableAdapter != null) {
-                View v = retractableAdapter.getPageView(curPage);
-                if (v != null) {
-                    v.measure(measuredWidth, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    curHeight = v.getMeasuredHeight();
-                    maxHeight = curHeight;
-                }
+        } else if (retractableAdapter != null) {
+            View v = retractableAdapter.getPageView(getCurrentItem());
+            // Without a view the reported height is 0, but curHeight keeps its last value.
+            if (v != null) {
+                curHeight = measureFullHeight(v);
+                maxHeight = curHeight;
             }
         }
         setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
@@ -97,14 +95,16 @@
      * Measures a page view at the last width spec; a null view gives 0.
      */
     public int measurePageHeight(int page) {
-        int pageHeight = 0;
         View v = retractableAdapter.getPageView(page);
-        if (v != null) {
-            v.measure(measuredWidth, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            pageHeight = v.getMeasuredHeight();
-        }
+        return v == null ? 0 : measureFullHeight(v);
+    }
 
-        return pageHeight;
+    /**
+     * Measures a view at the last width spec with no limit on its height.
+     */
+    private int measureFullHeight(View v) {
+        v.measure(measuredWidth, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return v.getMeasuredHeight();
     }
 
     @Override
@@ -139,18 +139,17 @@
         }
 
         targetPage = page;
-        // Target over starting height, the same value setHeightFraction divides by.
         animating = true;
         targetHeight = measurePageHeight(page);
-        heightRatio = (curHeight == 0 || targetHeight == 0) ? 1.0f : (float) (targetHeight * 1.0 / curHeight);
+        // A height of 0 at either end starts the switch at the target: the height jumps there and
+        // the animation takes 100 ms.
+        startHeight = (curHeight == 0 || targetHeight == 0) ? targetHeight : curHeight;
         // Duration is 100 ms times the larger height over the smaller. Example: 200 to 500 and 500
-        // to 200 both take 250 ms. A height of 0 at either end gives ratio 1: 100 ms, and the
-        // height jumps to the target.
-        if (heightRatio > 1) {
-            heightAnimator.setDuration((int) (MAX_ANIM_DURATION_MS * heightRatio));
-        } else {
-            heightAnimator.setDuration((int) (MAX_ANIM_DURATION_MS / heightRatio));
-        }
+        // to 200 both take 250 ms.
+        int shorter = Math.min(startHeight, targetHeight);
+        int taller = Math.max(startHeight, targetHeight);
+        heightAnimator.setDuration(
+                shorter == 0 ? MAX_ANIM_DURATION_MS : (long) MAX_ANIM_DURATION_MS * taller / shorter);
         heightAnimator.start();
 
         if (itemChangeListener != null) {
@@ -166,17 +165,15 @@
     public void onAnimationEnd() {
         animating = false;
         currentPage = targetPage;
-        heightRatio = 1.0f;
-        animFraction = 1.0f;
+        startHeight = targetHeight;
         curHeight = targetHeight;
     }
 
     public void setHeightFraction(float fraction) {
-        animFraction = fraction;
-        // Height moves linearly from targetHeight / heightRatio at fraction 0 to targetHeight at
-        // 1. Example: 200 to 500, ratio 2.5, fraction 0.5 gives 500 * 1.75 / 2.5 = 350. Setting
-        // the params requests a layout, where onMeasure reads curHeight.
-        curHeight = (int) (targetHeight * ((heightRatio - 1.0f) * animFraction + 1.0f) / heightRatio);
+        // Height moves linearly from startHeight at fraction 0 to targetHeight at 1. Example: 200
+        // to 500, fraction 0.5 gives 200 + 300 * 0.5 = 350. Setting the params requests a layout,
+        // where onMeasure reads curHeight.
+        curHeight = (int) (startHeight + (targetHeight - startHeight) * fraction);
         ViewGroup.LayoutParams params = getLayoutParams();
         params.height = curHeight;
         setLayoutParams(params);
